When the system destroys the main page and builds it again, for example after a configuration change or after reclaiming memory in the background, the page always comes back on the home tab. A doctor who was reading the team list or their own page is moved away from it and has to find the way back.

The page should come back on the tab that was showing, with that tab marked as selected. A normal fresh start should still open the home tab, and the push registration upload should stay as it is.

The cause sits in initData, which calls showTab(0) with a fixed index. Nothing in the activity records which tab is showing: showTab receives an index, marks the matching entry of tabs as selected, and keeps no trace of it afterwards. When Android recreates the activity, the new instance therefore has nothing to consult and lands on home every time. Tab changes go through showTab, so that is the natural spot to remember the index.

Remembering it in a field alone is not enough, because the field dies with the instance. The platform's own answer is the instance state bundle, which is written before a system-driven destruction and handed to the next onCreate. I add a currentTab field, set it at the top of showTab, write it out in onSaveInstanceState, and let initData open currentTab instead of the literal 0. The field's default value of 0 keeps home as the starting tab without a special case.

The file offers another place to store such a value: SpfUtil, which onUseThread already uses for the team refresh time. I decide against it. A preference outlives the activity, so a doctor who leaves the app on the third tab would find it there on the next ordinary launch. That changes how the app starts, which nobody asks for. The bundle has just the right lifetime: it exists for a recreation and is null for a new start.

The remaining question is when to read the value back. onRestoreInstanceState looks like the obvious partner, but it runs after onStart. If the base class calls initData during onCreate, which is probably the case, home would be opened first and then replaced, so its fragment would build a view and perhaps load data for nothing. Reading the index in an onCreate override, before super.onCreate, avoids this. Whichever moment the base class picks for initData, currentTab already holds the right value. I assume that BaseActivity leaves onCreate and onSaveInstanceState open to overriding, as activities normally do; compiling will settle that.

Take a doctor on the third tab, index 2, when the activity is recreated. Under the present lines initData calls showTab(0), so tabs[0] is selected and the container receives fragments[0]. Under the new lines the bundle carries 2, onCreate puts it into currentTab, initData calls showTab(2), and both the highlight and the fragment are those of index 2. For a first launch the bundle is null, currentTab stays 0, and showTab(0) runs just as it does today.

One edge case is a tab switch after the state has been saved. showTab commits with commitAllowingStateLoss, and its comment already accepts that such a change can be lost on restore. The saved index behaves the same way: the bundle keeps the earlier value, and the page returns to the tab that was showing when the state was written. If the instance survives after all, currentTab is still correct, since it is a plain field updated on each call.

Callers need no adjustment. CustomerFragment reaches this activity through openMenu, whose signature I leave alone. The upload in initPushChannel still follows the opening of the tab in initData, so a recreation sends it as before. The comment at the top of the file says that initData opens the first tab, which would no longer be the whole truth, so I reword it to mention the saved index.

A test should pin down three things. Recreating the activity with index 1 or 2 showing must bring back that index, with only that tab selected. Starting without a saved bundle must open index 0. Finally, switching from 2 back to 0 before a recreation must restore 0, which shows that the latest choice is stored and not merely the first one away from home.

@@ -1,12 +1,14 @@
 /*
  * Hosts three bottom tabs, each tied to one fragment created once per activity. showTab marks the
  * chosen tab as selected and replaces the container with its fragment, so only the fragment on
- * screen is added. onUseThread relies on isAdded to refresh the visible page at once. initData
- * opens the first tab and uploads the push registration id. Other pages reach this activity
+ * screen is added. onUseThread relies on isAdded to refresh the visible page at once. The index of
+ * the chosen tab goes into the saved instance state; initData opens that tab after a recreation,
+ * the first tab otherwise, and uploads the push registration id. Other pages reach this activity
  * through EventBus events and through openMenu, showCertifyMsg and showNewMsg.
  */
 package com.lannorix.doctor.activity.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,34 @@
     private final Fragment[] fragments = {new HomeFragment(), new TeamFragment(), new MyFragment()};
     private TextView[] tabs;
 
+    /**
+     * 保存当前标签序号的键（onSaveInstanceState）
+     */
+    private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+
+    /**
+     * 当前标签的序号，与 fragments 的顺序一致；默认 0，即首页
+     */
+    private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the index is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 页面被系统销毁前记下当前标签，重建后仍显示该标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void installViews() {
         setContentView(R.layout.activity_main);
@@ -95,7 +125,8 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        // 0 on a fresh start, the saved index after the system has recreated the activity.
+        showTab(currentTab);
         initPushChannel();
     }
 
@@ -130,6 +161,7 @@
      * 显示第 index 个标签的页面；换标签时替换页面，各页面每次显示时重建视图（onCreateView）
      */
     private void showTab(int index) {
+        currentTab = index;
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
         }
